The arc helpers in SVGUtils compute angles, but nothing turns an arc into SVG path data. Every caller has to work out the sweep and large-arc flags, the end point and the coordinate text on its own. A full circle is easy to get wrong, because a single arc command whose end point equals its start point draws nothing. The angle helpers also disagree about ranges. adjustArcAngle can step past ±π, but angleBetween assumes inputs in (-π, π] and returns a negative "angle" when given such a value. I want circular arcs, including full circles, emitted as valid path data, and arc angles that behave for any input.

Today angleBetween documents both inputs as lying in (-π, π] and relies on that. Its two formulas, b - a or b + 2π - a for the clockwise case, only land in [0, 2π) when the inputs really are in that range. adjustArcAngle breaks the assumption. It starts alpha1 from Math.atan2, which can return exactly -π when the y difference is -0.0, so even the starting value can fall outside the documented interval. It then adds or subtracts step = 1/radius on every pass and never wraps. A start point just left of the origin, stepping clockwise, goes from π to π + step and beyond. That value can be returned to the caller.

The consequence is concrete. Feed a stepped value such as 3.5 back into angleBetween with b = -3.0 and clockwise = true. The comparison a <= b is false, so the result is b + 2π - a, about -3.0 + 6.283 - 3.5 = -0.217. That is a negative angle, which the method promises never to return. Measured properly, 3.5 is the direction -2.783, and the clockwise distance from there to -3.0 is about 6.066. Inside adjustArcAngle the single wrap happens to cancel out, because b + 2π - a still matches for one turn. The returned value is what leaks.

The second gap is the one callers actually hit. The class exists to help write SVG, and these angle helpers exist because arcs and bezier ends get drawn. Yet nothing here produces an arc command. An SVG arc needs the radii, a rotation, a large-arc flag, a sweep flag and the end point. Every caller has to derive the two flags from angleBetween, place the end point with cos and sin, and format the numbers. A full circle is a trap: the start and end points coincide, and the SVG arc rules say such an arc is simply omitted.

I start with a normalising helper that brings any angle into (-π, π]. It matters that in-range values come back bit for bit unchanged, because the existing results of adjustArcAngle are sums of steps such as four steps of 0.1, and I do not want to disturb them. So the helper returns early when angle > -Math.PI && angle <= Math.PI. Only otherwise does it take Math.IEEEremainder(angle, 2 * Math.PI). That remainder is computed exactly and lies in [-π, π], and -π is mapped to π. A NaN input fails the range test and the remainder keeps it NaN. An infinite input also gives NaN, and I document that instead of inventing a direction. I considered a while-loop of ±2π instead. It would spin forever on infinities and lose precision on large inputs, so the remainder is the better tool.

angleBetween then normalises a and b before its existing comparisons. Its documentation says any finite value is accepted. For inputs already in range nothing changes. The (1, 0, true), (-3, 3, false) and (2, 2, false) cases all keep their values, and a == b still gives 0. The 3.5 / -3.0 example now gives about 6.066.

In adjustArcAngle, I normalise the initial atan2 result and each stepped value through the helper, so the angle the loop works with, and therefore the returned angle, always lies in (-π, π]. The returned angle changes only when the old one had wandered outside that range, and then only by a whole turn, so cos and sin of it are the same point. With the start at (10, 0), a box of 1 by 3, clockwise towards π, it still returns 0.4. Towards 0.65 it still stops at 0.2, and the counter-clockwise circle of 1.5 still returns -0.2, because none of those paths crosses ±π. I also update the comment that describes the stepping, and the javadoc gets an @return stating the range.

For output I add three public pieces, all marked @MireMexInternalAPI like the formatting methods. The first is a coordinate-pair formatter that writes x and y through svgNumberFormatWithOptions joined by a comma. Path data accepts "x,y", and a signed second number such as "12.346,-5E-4" parses unambiguously. The second writes only the arc commands from a given start angle over a given extent. The third writes a complete "M… A…" path between two angles.

The arc command needs a sweep flag, and it happens to line up with the existing convention. In this class "clockwise" means the angle grows, and points are placed at origin + r·cos, origin + r·sin. In SVG's y-down space, a growing angle is the "positive-angle" direction, which is exactly what sweep-flag 1 selects. So sweep is 1 when clockwise and 0 otherwise, with no sign flipping.

For the large-arc flag I take a route that avoids the flag altogether. When the extent exceeds π I split the arc into two equal pieces. Each piece is then at most π, the large-arc flag is always 0, and the end of the first piece is the start of the second. This also solves the full circle. An extent of 2π becomes two half circles whose end points are opposite rather than equal, and the sweep flag picks the correct half each time. Deriving the large-arc flag from angleBetween > π would only cover the simple case. It would still leave full circles drawing nothing, and near-full circles would have end points so close that rounding to three decimals makes renderers guess. Splitting handles all three with one rule.

The edge cases need explicit answers. An extent above 2π is clamped to a single full turn. A zero, negative or NaN extent, or a radius that is not positive, yields an empty string rather than a degenerate command; the test is !(x > 0), so NaN falls into it too. The two-angle path builder takes its extent from angleBetween, so a == b gives 0 and the result is just the move to the start point. A caller who wants a full circle passes 2π to the arc-only method, and the javadoc says so. Coordinates are rounded by the number formatter, so an end point can sit a few thousandths off the exact circle. The SVG arc rules scale the radii up when they are too small to reach the end point, so that tolerance is harmless.

Here is a worked example. For origin (0, 0), radius 10, from 0 to π/2 clockwise, the start point formats as "10,0". The extent is π/2, one piece, and the end angle π/2 gives x = 6.1e-16, which the existing under-1e-15 rule prints as "0". The result is "M10,0 A10,10 0 0 1 0,10". The same two angles counter-clockwise give an extent of 3π/2 through angleBetween, so the output holds two arc commands of 3π/4 each, both with flags "0 0". The first ends at about (-7.071, -7.071).

Existing behaviour is otherwise untouched. svgColor, the number formats and the fields stay as they are, and the new output reuses svgNumberFormatWithOptions with the caller's precision choice. Its infinity and NaN texts would therefore appear inside path data if callers pass such coordinates, which is their responsibility, as it is today.

Tests should pin several things. The normaliser must leave 0.4, π and -3 alone, map -π to π, and map 3.5 to 3.5 - 2π. angleBetween(3.5, -3.0, true) should come out near 6.066. An adjustArcAngle case that starts at angle π and steps clockwise should return a value in (-π, π]. The quarter-circle string above should be checked exactly. A full-circle call should contain two "A" commands with flags "0 1" when clockwise, and an empty result is expected for a zero extent or a zero radius.

@@ -93,14 +93,28 @@
 	}
 	
 	/**
-	 * @param a start angle (Radians, -Math.PI < a <= Math.PI)
-	 * @param b end angle (Radians, -Math.PI < b <= Math.PI)
+	 * Formats a coordinate pair for SVG path data.
+	 * @param highPrecision true to format numbers as svgNumberFormatPrecise does
+	 * @return x and y separated by a comma, for example "12.346,-5E-4"
+	 */
+	@MireMexInternalAPI
+	public static final String svgPoint(double x, double y, boolean highPrecision) {
+		return new StringBuilder(svgNumberFormatWithOptions(x, highPrecision)).append(",")
+				.append(svgNumberFormatWithOptions(y, highPrecision)).toString();
+	}
+	
+	/**
+	 * @param a start angle (Radians, any finite value, taken as normalizeAngle(a))
+	 * @param b end angle (Radians, any finite value, taken as normalizeAngle(b))
 	 * @param clockwise = true if arc must be clockwise from a to b false if anti-clockwise
 	 * @return angle in radians
 	 */
 	public static final double angleBetween(double a, double b, boolean clockwise) {
-		// Clockwise means the angle grows from a to b. The result lies in [0, 2π), and a == b
-		// gives 0. For example, a=π/2, b=-π/2 clockwise gives π.
+		// Both angles are first brought into (-π, π], so angles stepped past ±π or sums of an
+		// angle and a sweep still give a result in [0, 2π). Clockwise means the angle grows from
+		// a to b, and a == b gives 0. For example, a=π/2, b=-π/2 clockwise gives π.
+		a = normalizeAngle(a);
+		b = normalizeAngle(b);
 		if (clockwise) {
 			return (a <= b) ? b - a : b + 2 * Math.PI - a;
 		} else {
@@ -109,13 +123,30 @@
 	}
 	
 	/**
+	 * Brings an angle into the range the arc helpers work in.
+	 * @param angle angle in radians
+	 * @return the same direction in radians, -Math.PI < result <= Math.PI; NaN if angle is NaN or infinite
+	 */
+	public static final double normalizeAngle(double angle) {
+		// Angles already in range are returned unchanged, bit for bit; -Math.PI becomes Math.PI.
+		if (angle > -Math.PI && angle <= Math.PI) {
+			return angle;
+		}
+		// The IEEE remainder is exact and lies in [-π, π].
+		double r = Math.IEEEremainder(angle, 2 * Math.PI);
+		return (r <= -Math.PI) ? r + 2 * Math.PI : r;
+	}
+	
+	/**
 	 * Adjusts the arc angle alpha1 so that the point falls outside the range if possible
-	 * @param alpha2 The end angle of the bezier curve
+	 * @param alpha2 The end angle of the bezier curve (Radians, any finite value)
+	 * @return the adjusted start angle (Radians, -Math.PI < result <= Math.PI)
 	 */
 	public static final double adjustArcAngle(double ax, double ay, double rangeX, double rangeY, boolean clockwise, double alpha2, double originX, double originY) {
 		// Steps alpha1 by 1/radius radians, one unit of arc length, until the point on the circle
-		// around the origin leaves the range around (ax, ay).
-		double alpha1 = Math.atan2(ay - originY, ax - originX);
+		// around the origin leaves the range around (ax, ay). alpha1 is kept in (-π, π] while it
+		// steps, so the returned angle is too.
+		double alpha1 = normalizeAngle(Math.atan2(ay - originY, ax - originX));
 		double radius = Math.hypot(ax - originX, ay - originY);
 		double step = 1/radius; // one pixel
 		double a = ax;
@@ -129,7 +160,7 @@
 				if (angleBetween(alpha1, alpha2, clockwise) < 5*step) { // in case bezier curve looks like cut ear, disconnect it 
 					return alpha1;
 				} else {
-					alpha1 += clockwise ? step : -step;
+					alpha1 = normalizeAngle(alpha1 + (clockwise ? step : -step));
 				}
 				a = originX + radius * Math.cos(alpha1);
 				b = originY + radius * Math.sin(alpha1);
@@ -139,7 +170,7 @@
 				if (angleBetween(alpha1, alpha2, clockwise) < 5*step) { // in case bezier curve looks like cut ear, disconnect it 
 					return alpha1;
 				} else {
-					alpha1 += clockwise ? step : -step;
+					alpha1 = normalizeAngle(alpha1 + (clockwise ? step : -step));
 				}
 				a = originX + radius * Math.cos(alpha1);
 				b = originY + radius * Math.sin(alpha1);
@@ -148,5 +179,60 @@
 		
 		return alpha1;
 	}
+	
+	/**
+	 * Builds the SVG arc commands that continue a path along a circle from the point at startAngle.
+	 * The current point of the path must already be that point.
+	 * @param radius circle radius; 0, negative or NaN gives ""
+	 * @param startAngle start angle (Radians, any finite value)
+	 * @param extent arc length in radians; above 2*Math.PI draws the full circle once, 0, negative or NaN gives ""
+	 * @param clockwise = true if the angle grows along the arc, false if it shrinks
+	 * @param highPrecision true to format numbers as svgNumberFormatPrecise does
+	 * @return one "A" command, or two when extent is above Math.PI
+	 */
+	@MireMexInternalAPI
+	public static final String svgArcTo(double originX, double originY, double radius, double startAngle, double extent, boolean clockwise, boolean highPrecision) {
+		double sweep = Math.min(extent, 2 * Math.PI);
+		if (!(sweep > 0) || !(radius > 0)) {
+			return "";
+		}
+		// A growing angle is SVG's positive-angle direction, so clockwise means sweep-flag 1.
+		// Arcs above π are split in two equal pieces of at most π each, so the large-arc flag is
+		// always 0 and a full circle never has coinciding end points.
+		String r = svgNumberFormatWithOptions(radius, highPrecision);
+		String arcStart = new StringBuilder("A").append(r).append(",").append(r)
+				.append(" 0 0 ").append(clockwise ? "1 " : "0 ").toString();
+		int parts = (sweep > Math.PI) ? 2 : 1;
+		double partSweep = (clockwise ? sweep : -sweep) / parts;
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i <= parts; i++) {
+			double angle = startAngle + i * partSweep;
+			if (i > 1) {
+				path.append(" ");
+			}
+			path.append(arcStart).append(svgPoint(originX + radius * Math.cos(angle), originY + radius * Math.sin(angle), highPrecision));
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Builds SVG path data for a circular arc, starting with a move to its start point.
+	 * @param a start angle (Radians, any finite value)
+	 * @param b end angle (Radians, any finite value); a == b gives only the move, use svgArcTo
+	 * with 2*Math.PI for a full circle
+	 * @param clockwise = true if arc must be clockwise from a to b false if anti-clockwise
+	 * @param highPrecision true to format numbers as svgNumberFormatPrecise does
+	 * @return path data, for example "M10,0 A10,10 0 0 1 0,10"
+	 */
+	@MireMexInternalAPI
+	public static final String svgArcPath(double originX, double originY, double radius, double a, double b, boolean clockwise, boolean highPrecision) {
+		StringBuilder path = new StringBuilder("M")
+				.append(svgPoint(originX + radius * Math.cos(a), originY + radius * Math.sin(a), highPrecision));
+		String arc = svgArcTo(originX, originY, radius, a, angleBetween(a, b, clockwise), clockwise, highPrecision);
+		if (!arc.isEmpty()) {
+			path.append(" ").append(arc);
+		}
+		return path.toString();
+	}
 
 }
